For computed boolean properties, render first builds a local:returnnode call and then throws it away for a local:returnboolean one. The choice of function is also split across nested ifs in the middle of render. The choice should be made once, and each call built only when it is used. The generated XQuery must not change.

Today render always builds a FunctionExpression for local:returnnode, passing the target variable, the qualified expression and the escaped name. Only after that does it look up the TypeRef. Then, inside two nested ifs, it replaces that expression with a local:returnboolean one when the descriptor is computed and the type is boolean. The first object is wasted in that case. The rule itself ("both tests must hold") is also buried in render as a comment beside the nesting, instead of being stated once where the decision is made.

I want the decision in a small private predicate, usesBooleanRenderFunction, with an if/else in render that builds exactly one FunctionExpression. I considered folding the two ifs into one condition inline. That would still leave the default expression built and then overwritten, so a named predicate that carries the "both tests must hold" explanation in its Javadoc reads better. The old inline comment moves there, so nothing is left describing nesting that no longer exists.

The side effects must stay the same. The present code calls _typeRefDirectory.getTypeRef for every descriptor, including non-computed ones. If the directory reacts to unknown types, for example by throwing, that would probably matter. So the predicate still looks up the type first and then evaluates descriptor.isComputed() && TypeRefUtils.isBooleanType(typeRef). With the short-circuit, isBooleanType still runs only for computed descriptors, as it does now. The targetExpression variable and its comment stay where they are, and it is now passed only in the default branch. The constants, verifyContext and getReturnPropExpression are untouched. The two factory call sites construct the renderer with a TypeRefDirectory exactly as before.

Take a computed property whose type resolves to a boolean TypeRef, with targetId "t". Before and after, the output is local:returnboolean with the qualified expression and the name, and no target variable. A non-computed boolean property, or a computed string property, yields local:returnnode with the "t" variable, the expression and the name in both versions. A test should pin those three cases: computed boolean, non-computed boolean, and computed non-boolean. It should also check that getTypeRef is still consulted for a non-computed descriptor.

@@ -56,23 +56,18 @@
       Expression expressionString = new LiteralExpression(expression);
       Expression returnPropName = new StringLiteralExpression(propertySpec);
 
-      Expression retFunExpr =
-            new FunctionExpression(DEFAULT_PROPERTY_RENDER_FUNCTION,
-                                   targetExpression, expressionString,
-                                   returnPropName);
-      String type = descriptor.getType();
-      TypeRef typeRef = _typeRefDirectory.getTypeRef(type);
-
-      // Both tests must hold. A non-computed boolean property, or a computed property of another
-      // type, keeps the local:returnnode form.
-      if (descriptor.isComputed()) {
-         if (TypeRefUtils.isBooleanType(typeRef)) {
-            // The boolean form takes only the qualified expression and the name, and the target
-            // variable is not passed.
-            retFunExpr =
-                  new FunctionExpression(BOOLEAN_PROPERTY_RENDER_FUNCTION,
-                                         expressionString, returnPropName);
-         }
+      Expression retFunExpr;
+      if (usesBooleanRenderFunction(descriptor)) {
+         // The boolean form takes only the qualified expression and the name, and the target
+         // variable is not passed.
+         retFunExpr =
+               new FunctionExpression(BOOLEAN_PROPERTY_RENDER_FUNCTION,
+                                      expressionString, returnPropName);
+      } else {
+         retFunExpr =
+               new FunctionExpression(DEFAULT_PROPERTY_RENDER_FUNCTION,
+                                      targetExpression, expressionString,
+                                      returnPropName);
       }
 
       return retFunExpr.evaluate();
@@ -106,6 +101,16 @@
    }
 
    /**
+    * Both tests must hold: the property is computed and its type resolves to a boolean TypeRef.
+    * A non-computed boolean property, or a computed property of another type, keeps the
+    * local:returnnode form. The type is looked up in every case.
+    */
+   private boolean usesBooleanRenderFunction(PropertyDescriptor descriptor) {
+      TypeRef typeRef = _typeRefDirectory.getTypeRef(descriptor.getType());
+      return descriptor.isComputed() && TypeRefUtils.isBooleanType(typeRef);
+   }
+
+   /**
     * Fetches the CONTEXT_BOUNDED expression and lets XQueryUtils.toQualifiedXPath join it with
     * targetId.
     */
